The same executor supplier must yield a TaskRunner in mode 0 and an ExecutorService in every other mode. When it yields the wrong kind, get() fails with a bare cast error that names neither the mode nor the supplier, which makes miswiring hard to trace.

In get(), both branches call executorProvider.get() and cast the result straight away. Mode 0 casts it to TaskRunner, and the default branch casts it to ExecutorService. The field is one supplier serving two incompatible expectations, so a supplier wired for one mode can easily end up behind a provider built with another mode byte. The JVM's ClassCastException does name the two classes. It does not say which mode was active or that the executor supplier is the one at fault, though each supplier is cast in its own statement, so the stack line does point to the executor read.

I want to keep the exception type a ClassCastException, so anything that catches it today still does. Only the message should get better. Building a generic cast helper would mean touching every supplier read and adding a new member. The ambiguity is not specific to the executor supplier, because the first three suppliers' expected types also depend on the mode. I check just those two reads inline, each with its own expected type.

Null must keep behaving as it does now. Casting null succeeds, so the check only fires when the value is non-null and not an instance of the expected type. The supplier is still called exactly once and at the same point in each branch, so the order of supplier calls does not change. The message includes mode, which prints as its numeric byte value, including negative values. The comment in the default branch gets extended to say why the check is there. A test should cover mode 0 with a supplier returning an ExecutorService, and a non-zero mode with one returning a TaskRunner that is not an ExecutorService. It should assert the ClassCastException type and the message. A null-returning supplier should still reach the constructor call.

For example, with mode 0 and a supplier returning a java.util.concurrent.ThreadPoolExecutor, the current lines throw the default cast message about ThreadPoolExecutor and TaskRunner. The new lines throw "mode 0 needs executorProvider to supply a TaskRunner, but it supplied java.util.concurrent.ThreadPoolExecutor". With mode 3 and a TaskRunner that is not an ExecutorService, the message reads "mode 3 needs executorProvider to supply an ExecutorService, but it supplied" followed by that class name.

@@ -37,7 +37,12 @@
                 RequestBuilder builder = (RequestBuilder) secondProvider.get();
                 ResponseParser parser = (ResponseParser) thirdProvider.get();
                 EventLogger logger = (EventLogger) fourthProvider.get();
-                TaskRunner runner = (TaskRunner) executorProvider.get();
+                Object runnerValue = executorProvider.get();
+                if (runnerValue != null && !(runnerValue instanceof TaskRunner)) {
+                    throw new ClassCastException("mode " + mode + " needs executorProvider to supply a TaskRunner, but it supplied "
+                            + runnerValue.getClass().getName());
+                }
+                TaskRunner runner = (TaskRunner) runnerValue;
                 AppComponent component = (AppComponent) dependencyProvider.get();
                 // The three options are read through separate settings() calls on the component
                 // supplied for this call.
@@ -48,9 +53,14 @@
                 RequestManager manager = (RequestManager) secondProvider.get();
                 RequestStore store = (RequestStore) thirdProvider.get();
                 EventLogger logger = (EventLogger) fourthProvider.get();
-                ExecutorService executor = (ExecutorService) executorProvider.get();
+                Object executorValue = executorProvider.get();
                 // Here the executor supplier's value is used as an ExecutorService, not a
-                // TaskRunner.
+                // TaskRunner, so a supplier wired for mode 0 fails with the mode and both types named.
+                if (executorValue != null && !(executorValue instanceof ExecutorService)) {
+                    throw new ClassCastException("mode " + mode + " needs executorProvider to supply an ExecutorService, but it supplied "
+                            + executorValue.getClass().getName());
+                }
+                ExecutorService executor = (ExecutorService) executorValue;
                 return new SignalCollector(fingerprintManager, manager, store, logger, executor, (AppComponent) dependencyProvider.get());
             }
         }
